The generator screen keeps its draw list across rotation, but it also keeps the first activity it ever saw. After a rotation the view is built against that destroyed activity, and the fragment holds on to it and to its old views. A cached draw file that is truncated or otherwise unreadable makes the whole screen crash instead of showing the bundled default draws. Once newer draws have been cached, there is no way to show them short of recreating the fragment. The screen should follow the current activity, survive bad cache data, and be reloadable on demand.

Today `onCreate` calls `setRetainInstance(true)`, captures `getActivity()` into the `activity` field, and, if that is non-null, runs `get_data()`. Because the instance is retained, `onCreate` runs once for the life of the fragment, not once per activity. After a rotation the framework destroys the old `MainActivity`, creates a new one and re-attaches this same fragment, but nothing ever refreshes `activity`. `onCreateView` then runs again and calls `activity.getAdSize()` on the destroyed activity. At best that gives a size computed from a dead window; in any case the fragment pins the old activity for as long as it lives.

The fix for that is to take the activity where the framework hands it over every time, in `onAttach(Context)`, and to drop it in `onDetach()`. `onAttach` runs before `onCreate` on the first attach and again after every rotation, so it is the one place where the reference is always current. I check `context instanceof MainActivity` rather than casting blindly; as far as I know the program only shows this fragment through `MainActivity.showFragment(new GeneratorFragment())`, so the check always passes there, but it keeps the cast honest.

The first parse moves with it. `get_data` dereferences `activity`, so it belongs after the activity is known. I guard it with a flag set at the end of `get_data`, so the parse still happens once and the retained list keeps surviving rotation, exactly as the old comment promised. The `onCreate` comment that talks about the JSON parse running there becomes false, so it gets rewritten to say only what it does now: retain the instance.

The same retention problem affects views. `onCreateView` builds a new `RecyclerView` each time; I need to keep a reference to it so a reload can rebind, which means a field. A field on a retained fragment would outlive the view hierarchy, so `onDestroyView` clears it. Without that, I would simply trade one leak for another.

Second problem: parsing. `get_data` reads `latest.js` from the local cache, passes it through `activity.stringToJson`, and falls back to `Config.default_data` only when the result is null. A non-null but broken string, say a file cut off mid-write that reads `[{`, goes straight into `parseResults`, where `gson.fromJson(response, Draw[].class)` throws `JsonSyntaxException`. Nothing catches it, so it escapes `onCreate` today and takes the screen down. The comment above the fallback claims the list is never built from nothing, but in that case it is never built at all. I catch `JsonSyntaxException` around the cached parse and fall back to the default data, and I widen the comment to cover unparseable text.

There is a second hole in `parseResults`. Gson returns null, not an exception, for empty input or a bare `null`. `Arrays.asList(newItems)` with a null array then throws a `NullPointerException`, which the new catch would miss. I make that case throw `JsonSyntaxException` with its own message, so empty and malformed input go down the same fallback path. For a direct caller of `parseResults` this turns an NPE into a `JsonSyntaxException`; I state that in the comment, and nothing outside the file appears to call it directly.

While in `parseResults`, I reorder it. It currently clears `mRecyclerViewItems` first and parses second, so a throwing parse leaves the list empty. Once reloads exist, that would wipe the draws already on screen just because a newer cache file is bad. Parsing into a local array first, then clearing and adding, means the list changes only when there is something valid to put in it. The `size() > 0` check before `clear()` does nothing useful, since clearing an empty list is harmless, so it goes.

Third gap: reloading. Because `onCreate` never runs again on a retained instance, the fragment never re-reads the cache for its whole lifetime. If the activity downloads fresh draws and stores them, this screen keeps showing the old ones. I add a public `reload()` that re-runs `get_data()` and rebinds the adapter. It returns quietly when no activity is attached, because `get_data` needs one. `MainActivity` can call it by that name once new data is cached; wiring that call is work for the activity, not for this class.

For rebinding I pull adapter setup out of `onCreateView` into a private `bindAdapter()` used by both places. It builds a fresh `GeneratorAdapter(false, activity.getAdSize())`, hands it the items and sets it on the view. I considered keeping one adapter and calling `notifyDataSetChanged()`, which the code half suggests since `GeneratorAdapter` has to be a `RecyclerView.Adapter` to be passed to `setAdapter`. But I do not know whether `addItems` copies the list or keeps it, or whether it has its own bookkeeping, probably for the ad slots its ad-size argument hints at. A new adapter avoids relying on either. That also matches what `onCreateView` already does on every rotation.

`bindAdapter` returns early when either the view or the activity is null. The view is null when `reload()` runs while the fragment has no view. The activity being null in `onCreateView` is a change a caller could notice: today that case is a `NullPointerException`, afterwards the list is simply left without an adapter. In practice `onCreateView` only runs while attached, so `activity` is set by then. The earlier `setAdapter(null)`, fixed size and `CustomLinearLayoutManager` lines stay as they are, and the layout manager's guard against stale positions still covers a data swap.

Two examples. First, a cached `latest.js` holding `[{`. Assuming `stringToJson` passes it through as non-null, which it probably does for text it cannot judge, today `parseResults` throws out of `onCreate` and the fragment fails to start. Afterwards the catch in `get_data` parses `Config.default_data`, the list holds the default draws, the flag is set and the screen shows. Second, a rotation after a clean start. Today the new view gets `getAdSize()` from the old, destroyed activity and the list is not re-read. Afterwards `onDetach` clears the old reference, `onAttach` stores the new activity, the flag skips a second parse, and `onCreateView` builds the adapter against the live activity with the same retained list.

Edge cases I want tests to pin down. An empty string from the cache should end with the default draws. Calling `parseResults` with bad JSON on a list that already holds draws should throw and leave those draws untouched. `reload()` after detach should do nothing and not throw. Two calls to `reload()` with the same cache should leave the list the same size, not doubled. Across a simulated rotation, the `activity` field should equal the new host, and the cache should be read only once.

The imports change by one: `com.google.gson.JsonSyntaxException`, both for catching it and for throwing it. `Context`, `RecyclerView` and the rest are already imported. Public names stay: `get_data`, `parseResults` and the no-argument constructor `MainActivity` uses are unchanged in signature, and `reload()` is new. The stored cache format and the `"cache"` argument to `stringToJson` stay the same.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.evvotor.nationallottosa.Adapters.GeneratorAdapter;
 import com.evvotor.nationallottosa.Draw;
 import com.evvotor.nationallottosa.MainActivity;
@@ -26,22 +27,40 @@
 
     private MainActivity activity = null;
     private List<Object> mRecyclerViewItems = new ArrayList<>();
+    private RecyclerView mRecyclerView = null;
+    private boolean mDataLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps this instance across configuration changes, so onCreate and the JSON parse run
-        // once and the parsed list survives rotation.
+        // Keeps this instance across configuration changes, so the parsed list survives rotation.
+        // The activity itself is not kept here: it is replaced on every rotation, see onAttach.
         setRetainInstance(true);
+    }
 
-        activity = (MainActivity) getActivity();
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        // get_data dereferences the activity, so parsing only happens when attached; otherwise the
-        // list stays empty.
-        if (activity != null){
+        // A retained fragment outlives its activity, so the reference is refreshed on every attach
+        // instead of once in onCreate.
+        if (context instanceof MainActivity) {
+            activity = (MainActivity) context;
+        }
+
+        // get_data dereferences the activity, so the first parse waits for an attach; later
+        // attaches keep the list that is already loaded.
+        if (activity != null && !mDataLoaded) {
             get_data();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the outgoing activity so a retained instance does not hold a destroyed one.
+        activity = null;
     }
 
     @Override
@@ -49,7 +68,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_view, container, false);
-        RecyclerView mRecyclerView = rootView.findViewById(R.id.recycler_view);
+        mRecyclerView = rootView.findViewById(R.id.recycler_view);
         mRecyclerView.setAdapter(null);
 
         mRecyclerView.setHasFixedSize(true);
@@ -57,12 +76,36 @@
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Needs the activity captured in onCreate; getAdSize on a null activity would throw.
+        bindAdapter();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; letting go of the list keeps the old
+        // hierarchy from leaking across rotation.
+        mRecyclerView = null;
+    }
+
+    // Reads the cached draws again and shows them, for use once newer data has been stored.
+    public void reload() {
+        if (activity == null) {
+            return;
+        }
+        get_data();
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // Needs the activity set in onAttach; getAdSize on a null activity would throw.
+        if (mRecyclerView == null || activity == null) {
+            return;
+        }
         GeneratorAdapter mAdapter = new GeneratorAdapter(false, activity.getAdSize());
         mAdapter.addItems(mRecyclerViewItems);
         mRecyclerView.setAdapter(mAdapter);
-
-        return rootView;
     }
 
     static class CustomLinearLayoutManager extends LinearLayoutManager {
@@ -92,29 +135,37 @@
         String cache_url = Config.web_url + '/' + "latest.js";
         String json = activity.get_data_local(cache_url);
 
-        // A null result from the cached text falls back to the bundled default draws, so the list
-        // is never built from nothing.
+        // A null result from the cached text, or cached text that does not parse as draws, falls
+        // back to the bundled default draws, so the list is never built from nothing.
         json = activity.stringToJson(json, "cache");
 
         if (json != null) {
-            this.parseResults(json);
+            try {
+                this.parseResults(json);
+            } catch (JsonSyntaxException ex) {
+                this.parseResults(Config.default_data);
+            }
         }else{
             this.parseResults(Config.default_data);
         }
+
+        mDataLoaded = true;
     }
 
     public void parseResults(String response) {
-        // Replaces rather than appends, so repeated calls do not duplicate draws.
-        if (mRecyclerViewItems.size() > 0) {
-            mRecyclerViewItems.clear();
-        }
-
         Gson gson = new GsonBuilder().create();
         // Expects a top-level JSON array of Draw objects; malformed JSON makes Gson throw
-        // JsonSyntaxException.
+        // JsonSyntaxException. Parsing happens before the list is touched, so a bad response
+        // leaves the draws already shown in place.
         Draw[] newItems = gson.fromJson(response, Draw[].class);
+        if (newItems == null) {
+            // Empty text or a bare null parses to no array at all; treat it like malformed JSON.
+            throw new JsonSyntaxException("No draws in response");
+        }
         List<Draw> draws = Arrays.asList(newItems);
 
+        // Replaces rather than appends, so repeated calls do not duplicate draws.
+        mRecyclerViewItems.clear();
         mRecyclerViewItems.addAll(draws);
     }
 }
